LAS files spell units loosely: feet may appear as FT, F or [ft], density as G/C3 or g/cm^3, resistivity as OHMM. The LAS to WITSML unit lookup only tries the text exactly as the file has it, so a spelling the unit system does not know comes back with no WITSML unit, although its meaning is plain. Common LAS spellings, including bracketed units and those with a trailing period, should resolve to the right WITSML unit. Units that resolve today must keep their result, and text that is unknown or ambiguous must still give null.

The unit lookup makes one attempt. When the cache holds nothing for a unit, getUnitMapping hands the string straight to UnitManager.getAlternateUnitName with "WITSML" as the target, and whatever comes back is the answer. If the manager does not recognise that exact text, the answer is null, and null is also what a meaningless string gets. Nothing between the LAS text and the manager accounts for how LAS files actually write units.

That matters because of what the callers do with the answer. The log converter assigns the result back over its own variable, as in unit = eng.getUnitMapping(unit), and does the same with indexUnits. So a failed lookup does not leave the old text behind; it replaces it with null. What the converter then writes still has to be checked, but the original spelling is gone from that variable, and a depth index without a unit is of little use.

LAS is a loose format in practice. Upper case is the norm in many files, the format accepts F as well as FT for a depth in feet, and densities turn up as G/C3, G/CC or with a caret before the exponent. Some writers put the unit in brackets or end an abbreviation with a period. None of this is ambiguous to a person reading a well log, so it is reasonable for the LAS side of the conversion to understand it.

I put this in the engine rather than in the converter or the unit manager. The engine already owns the step from LAS names to WITSML names, and every unit the log converter maps passes through this one method. The manager probably serves other formats too, and a rule such as F meaning feet is a LAS convention that should not leak into them.

The order of attempts is the main decision. The text as written goes first, always. If the manager knows it, that result is returned and nothing else is considered, which is how I keep every unit that resolves today on exactly its present result. Only after a null do I look at a cleaned-up form, and only after that at a table of known LAS spellings. Reinterpreting first and asking later would be shorter, but it could quietly change a unit that already works.

The tempting shortcut is to retry in lower case. I reject it because case carries meaning in unit symbols: S is siemens and s is seconds, mPa and MPa differ by a factor of a billion. A blind retry would turn an honest null into a wrong unit, which is far worse in well data. A short explicit table says exactly which spellings are accepted, and anything absent from it stays unresolved. For the same reason I leave a bare API out, since it may mean a gamma ray unit or an oil gravity.

The table does not supply the final answer. It gives a conventional name, such as ft or ohm.m, and that name goes to UnitManager like any other. The WITSML name still comes from the unit system, and if the unit system does not know the conventional name the result is null, as it is now. The one assumption I make is that the manager accepts these short symbols as input; that is probable, but each target name in the table has to be checked against the loaded unit system.

Take FT, and suppose the manager knows ft but not FT. Today the manager is asked for FT, returns null, and null is what the caller gets. With the new steps the first query is the same and also gives null. Stripping leaves FT unchanged, so no second query is made for it. The key FT then leads to ft, the manager is asked for that, and its WITSML name is returned.

Take [g/cm^3] as a harder case. Today the whole string, brackets included, is the only thing tried. Under the new steps the brackets come off and g/cm^3 is queried in its own right, in case the manager knows it. If it does not, the key is formed by upper-casing and dropping the caret, which gives G/CM3, and the table turns that into g/cm3 for the last query. The form with two asterisks before the exponent reaches the same key.

Key building is deliberately modest. Removing dots, dashes and blanks as well would let one entry cover every way of writing ohm metres, but it would also make a product such as m.D look like mD. I list the handful of ohm metre variants instead. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in "in" would not become a plain I and inches would fail to match.

Odd input needs to behave as it does now. A null unit is still passed to the manager first, and if the manager answers null I return that before touching the string. Text that is blank, or that is only a pair of brackets, becomes empty after stripping and ends in null without a further query. A string like (a)/(b) loses its outer characters and becomes nonsense, but nonsense is not in the table, and I would expect the manager to reject it too.

Error handling should not shift either. The manager is now asked from up to three points, so the call and its catch move into one small method, and a CSSException still surfaces as a RuntimeException with the message "Unable to load CSS" and the cause attached.

The cache keeps its shape. A result is stored under the spelling the caller passed, so FT and F each get their own entry and later calls for either skip all the attempts. Failures are still not stored, which means an unknown unit now costs up to three queries per call rather than one. I accept that here, since changing what the cache holds is a separate question, but the comment on the field has to say it, and the description at the top of the class needs to mention the spellings.

Tests should pin down four things. A unit the manager already knows returns the same name as a direct query. FT, F, [ft] and "ft." all return what ft returns, and G/C3, g/cm^3 and G/CC agree with g/cm3, while OHMM agrees with ohm.m. An invented unit and an empty pair of brackets return null. Finally, a test that walks a sample from each group in the table and expects a non-null answer would expose any target name that the unit system does not carry.

@@ -3,7 +3,9 @@
  * LasObjectInstance. Well blocks get no converter, and all other named blocks go to one shared log
  * converter created in setupConversionHelpers. Sinks are accepted only for WITSML 1.1 through 1.3,
  * and getWITSMLVersion gives converters the version they should write. getUnitMapping translates
- * LAS unit names to WITSML names through UnitManager and caches each successful result.
+ * LAS unit names to WITSML names through UnitManager and caches each successful result. A unit that
+ * UnitManager does not know as written is tried again without brackets or a trailing period, and
+ * then under the usual name for its LAS spelling.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.las;
 
@@ -22,6 +24,7 @@
 import com.vallavio.aberdeen.interop.witsml.context.WITSMLContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LasToWitsmlEngine extends ObjectMappingEngine
 {
@@ -37,6 +40,44 @@
 		sourceItemTypes = new HashMap();
 		
 		sourceItemTypes.put(MapItemType.WITSML_LOG, MapItemType.LAS_LOG);		
+	}
+	
+	
+	/**
+	 * Maps spellings common in LAS files to the unit name that UnitManager is asked for instead.
+	 * The keys have the form that toSpellingKey returns. Spellings that could mean more than one
+	 * unit, such as MPA (mPa or MPa) and API, are left out on purpose.
+	 */
+	private static final HashMap<String, String> lasUnitSpellings = new HashMap<String, String>();
+	
+	static
+	{
+		// Lengths. LAS accepts F as well as FT for a depth in feet.
+		addUnitSpellings("ft", "F", "FT", "FEET", "FOOT");
+		addUnitSpellings("m", "M", "METER", "METERS", "METRE", "METRES");
+		addUnitSpellings("in", "IN", "INCH", "INCHES");
+		
+		// Log measurements
+		addUnitSpellings("gAPI", "GAPI");
+		addUnitSpellings("ohm.m", "OHMM", "OHM.M", "OHM-M", "OHM M");
+		addUnitSpellings("mV", "MV");
+		addUnitSpellings("g/cm3", "G/C3", "G/CC", "G/CM3", "GM/CC");
+		addUnitSpellings("kg/m3", "K/M3", "KG/M3");
+		addUnitSpellings("us/ft", "US/F", "US/FT", "USEC/FT");
+		addUnitSpellings("us/m", "US/M", "USEC/M");
+		
+		// Drilling rates and temperatures
+		addUnitSpellings("ft/h", "F/HR", "FT/H", "FT/HR");
+		addUnitSpellings("m/h", "M/H", "M/HR");
+		addUnitSpellings("degC", "DEGC");
+		addUnitSpellings("degF", "DEGF");
+	}
+	
+	
+	private static void addUnitSpellings(String unitName, String... spellings)
+	{
+		for(String spelling : spellings)
+			lasUnitSpellings.put(spelling, unitName);
 	}
 	
 	
@@ -148,12 +189,20 @@
 	
 	
 	/**
-	 * Caches source unit names against their WITSML names. Only non-null results are stored, so a
-	 * unit with no WITSML name is queried again on every call.
+	 * Caches source unit names, spelled as the caller passed them, against their WITSML names. Only
+	 * non-null results are stored, so a unit with no WITSML name goes through every attempt of
+	 * findWITSMLUnit again on each call.
 	 */
 	private HashMap<String, String> unitLookup = new HashMap<String, String>();
 	
 	
+	/**
+	 * Returns the WITSML name for a unit as it is spelled in a LAS file. Common LAS spellings are
+	 * understood, so "FT", "F" and "[ft]" can all stand for feet.
+	 * 
+	 * @param unit the unit text from the LAS file
+	 * @return the WITSML name, or null if the unit is not recognised
+	 */
 	public String getUnitMapping(String unit)
 	{
 		String outputUnit = null;
@@ -165,22 +214,82 @@
 		
 		if (outputUnit == null)
 		{
-			try
-			{
-				// A CSSException from loading the unit system is rethrown unchecked, because this
-				// method declares no checked exceptions.
-				outputUnit = UnitManager.getManager().getAlternateUnitName(unit, "WITSML");
-			}
-			catch (CSSException e)
-			{
-				throw new RuntimeException("Unable to load CSS", e);				
-			}
+			outputUnit = findWITSMLUnit(unit);
 			
 			if (outputUnit != null)
 				unitLookup.put(unit, outputUnit);		
 		}
 		
 		return outputUnit;
+	}
+	
+	
+	/**
+	 * Tries the unit as written, then without its decoration, then under the name that
+	 * lasUnitSpellings gives for it. Every name goes through UnitManager, so a unit that it cannot
+	 * resolve in any of these forms ends in null.
+	 */
+	private String findWITSMLUnit(String unit)
+	{
+		// The exact text goes first, so a unit that UnitManager knows is never reinterpreted.
+		String outputUnit = queryWITSMLUnit(unit);
+		if(outputUnit != null || unit == null) return outputUnit;
+		
+		String plainUnit = stripUnitDecoration(unit);
+		if(plainUnit.length() == 0) return null;
+		
+		if(!plainUnit.equals(unit))
+		{
+			outputUnit = queryWITSMLUnit(plainUnit);
+			if(outputUnit != null) return outputUnit;
+		}
+		
+		String knownName = lasUnitSpellings.get(toSpellingKey(plainUnit));
+		if(knownName == null || knownName.equals(plainUnit)) return null;
+		
+		return queryWITSMLUnit(knownName);
+	}
+	
+	
+	private String queryWITSMLUnit(String unit)
+	{
+		try
+		{
+			return UnitManager.getManager().getAlternateUnitName(unit, "WITSML");
+		}
+		catch (CSSException e)
+		{
+			// A CSSException from loading the unit system is rethrown unchecked, because
+			// getUnitMapping declares no checked exceptions.
+			throw new RuntimeException("Unable to load CSS", e);
+		}
+	}
+	
+	
+	/**
+	 * Removes surrounding blanks, one pair of enclosing brackets and a trailing period.
+	 */
+	private static String stripUnitDecoration(String unit)
+	{
+		String result = unit.trim();
+		
+		if( (result.startsWith("[") && result.endsWith("]"))
+			|| (result.startsWith("(") && result.endsWith(")")) )
+			result = result.substring(1, result.length() - 1).trim();
+		
+		if(result.endsWith("."))
+			result = result.substring(0, result.length() - 1).trim();
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Upper-cases the unit and drops exponent signs, so "g/cm^3" and "G/CM**3" share one key.
+	 */
+	private static String toSpellingKey(String unit)
+	{
+		return unit.toUpperCase(Locale.ENGLISH).replace("**", "").replace("^", "");
 	}
 
 
